Every request this helper makes can block its calling thread without any upper limit. The HttpClient used for plain fetches and the URLConnection used for form posts are both created without a connect timeout or a read timeout. A server that accepts the connection but never answers, or a host that cannot be reached, can therefore hang the caller. The code already catches `SocketTimeoutException`, but no timeout is ever set, so that branch does nothing useful.

Requests should end with the usual empty result after a bounded wait. The limits should have sensible defaults and be adjustable per instance. A timeout that fires part way through a response body must not leave the stream open. The post path should stop creating a client it never uses or shuts down.

Both request paths are plain blocking calls. `makeHttpRequest` builds a fresh `DefaultHttpClient` with no arguments and calls `client.execute(request)`. `makeHttpPostRequest` opens a `URLConnection`, sets `setDoOutput(true)`, writes the body and reads `conn.getInputStream()`. Neither path sets a timeout anywhere. For the Apache client, the connection timeout and socket timeout parameters default to 0, which means wait forever. For `URLConnection`, the Java documentation gives 0 as the default for both connect and read timeouts, also meaning infinite.

The result is that a stalled server hangs whichever thread made the call. DataManager holds one static `HttpManager` and calls `getDataFromServer(url, false)` and `getPostDataFromServer` from many places, so every one of those calls inherits the unbounded wait. The class comment promises that failures surface as "". A silent server is not a failure from the library's point of view, though, so it never reaches any of the catch blocks.

The catch blocks show the gap clearly. Both methods catch `SocketTimeoutException` and log it under the tag "ClientProtocolException". That exception can only arise once a read or connect timeout has been configured, so the branch is dead today. Its log tag is also wrong.

Two smaller problems sit in the same code. First, the body-reading loop appears in both methods and calls `reader.close()` only after the loop ends normally. Once reads can time out mid-body, a `SocketTimeoutException` from `readLine` skips the close and leaves the reader and the underlying stream open. Second, `makeHttpPostRequest` constructs a `DefaultHttpClient` it never uses and never shuts down. `makeHttpRequest` shuts its client down in a `finally`; the post path simply drops its client.

My plan is to give `HttpManager` two instance settings: a connect timeout and a read timeout, in milliseconds. The defaults are 15000 ms to connect and 30000 ms between reads. The no-argument constructor uses those defaults, so `new HttpManager()` in DataManager gets bounded requests without any change there. A second constructor and a getter and setter for each value let a caller choose other limits. Negative values are rejected with `IllegalArgumentException`. 0 is allowed and keeps its library meaning of no limit. I mark the fields volatile, because the shared static instance is probably used from more than one thread, and a setter call should be seen by the next request.

For the Apache path, I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. I decided against it. That would replace the default parameters the no-argument constructor sets up, such as protocol version, content charset and user agent. The request a server sees would then change in ways that have nothing to do with timeouts. Instead I keep `new DefaultHttpClient()` exactly as it is. A small helper, `applyTimeouts`, sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()` before the `HttpPost` is executed. Everything else about the request stays identical.

For the `URLConnection` path, the natural place is right after `conn.setDoOutput(true)`. I call `conn.setConnectTimeout(connectTimeoutMs)` and `conn.setReadTimeout(readTimeoutMs)` there, before `getOutputStream()` triggers the connect. The unused `DefaultHttpClient` in that method goes away, along with the now-unneeded local `StringBuilder`.

The body reading moves into one static helper, `readBody(InputStream)`. It wraps the stream in a `BufferedReader` with the same default-charset `InputStreamReader` as today. It appends each `readLine` result with no separators, as both loops do now, and closes the reader in a `finally`. Joining without newlines is existing behaviour that callers parse against, so the helper must not change it. The comment about stripped terminators moves with the logic into the helper's description. The comment on the post path about error statuses throwing `IOException` stays true: `conn.getInputStream()` is still what is passed to the helper.

Exception handling needs care with the type hierarchy. In the Apache path, a connect timeout is thrown as `org.apache.http.conn.ConnectTimeoutException`. That class extends `InterruptedIOException`, not `SocketTimeoutException`, so today it would fall into the generic `IOException` catch. I add an explicit catch for it before `SocketTimeoutException`, logged under its own tag with the configured limit, so a connect timeout is recognisable in the log. The two types are siblings under `IOException`, so the order compiles and neither catch is unreachable. In both methods the `SocketTimeoutException` catch gets the tag "SocketTimeoutException" instead of the copied "ClientProtocolException". In the post path, `URLConnection` reports both connect and read timeouts as `SocketTimeoutException`, so no extra catch is needed there.

Every catch still only logs, `serviceResponse` keeps its initial "", and the method returns it. So a timeout gives callers exactly what any other failure gives them today. The `finally` in `makeHttpRequest` still shuts the connection manager down after a timeout, releasing the socket.

Take an example: a server that accepts a TCP connection to the fetch URL but never writes a response. Today `getDataFromServer(url, false)` blocks inside `client.execute` until something outside the process breaks the connection. With the new code and default settings, the socket read gives up after 30000 ms of silence. The `SocketTimeoutException` is caught and logged, and the caller receives "". For an unroutable host on the post path, today's `conn.getOutputStream()` waits on the operating system's own connect behaviour. Now it throws `SocketTimeoutException` after 15000 ms, and `getPostDataFromServer` returns "".

A normal response is unaffected. A 200 reply with body lines "abc" and "def" still yields "abcdef" from both paths. A non-200 status on the fetch path still yields "".

One edge worth stating: the read timeout bounds the gap between reads, not the whole request. A server that trickles a byte every few seconds can still hold a call longer than 30000 ms. A hard overall deadline would need a watchdog thread aborting the request, which is a larger and riskier change than this class needs. Per-read limits cover the hangs that matter here: dead connections and silent servers. The `asyncFlag` path still returns "" without any request. The unused static `getHttpClient` stays as it is.

Tests should pin down several things. A local server that accepts and never answers must make both `getDataFromServer` and `getPostDataFromServer` return "" within roughly the configured read timeout when small values are set through the constructor. A negative value passed to either setter must throw. The no-argument constructor must report the two defaults from the getters. A multi-line 200 response must still come back concatenated without newlines. A stream that times out after the first line must end closed, which can be checked with an `InputStream` that records `close()`.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.SocketTimeoutException;
@@ -18,16 +19,70 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Blocking HTTP helpers. Failures are caught and logged, never thrown, and surface as "".
+ * Every request is bounded by a connect timeout and a read timeout, so a server that does not
+ * answer ends the call with "" instead of blocking the calling thread without limit.
  */
 public class HttpManager 
 {
+    /** Time allowed to establish a connection, in milliseconds, unless set otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed to wait for the next piece of response data, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
+
     public HttpManager() 
     {
-
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds. 0 waits without limit, as the connection APIs define it.
+     */
+    public HttpManager(int connectTimeoutMs, int readTimeoutMs) 
+    {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    public int getConnectTimeout() 
+    {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Applies to requests started after the call. Negative values are rejected.
+     */
+    public void setConnectTimeout(int timeoutMs) 
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() 
+    {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Limits the wait between two reads, not the whole request. Applies to requests started
+     * after the call. Negative values are rejected.
+     */
+    public void setReadTimeout(int timeoutMs) 
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        readTimeoutMs = timeoutMs;
     }
 
     /**
@@ -81,10 +136,43 @@
         }
         return mHttpClient;
     }
+
+    /*
+     * Sets this manager's connect and read timeouts on a client, keeping its other defaults.
+     */
+    private void applyTimeouts(HttpClient client)
+    {
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+    }
+
+    /*
+     * Reads a response body line by line and closes the stream, also when a read times out
+     * part way. readLine strips line terminators, so the body is joined without newlines.
+     */
+    private static String readBody(InputStream in) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try
+        {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
     
 	/**
 	 * Sent as an HttpPost with no body, so all parameters ride in the url. Any status other than
-	 * 200 yields "".
+	 * 200 yields "", and so does a connect or read timeout.
 	 */
 	private String makeHttpRequest(String url) 
 	{
@@ -94,10 +182,10 @@
 		url = url.replace(" ", "%20");
 		String serviceResponse = ""; 
 		HttpClient client = new DefaultHttpClient();                          
-		StringBuilder stringBuilder = new StringBuilder();          
 		try 
 		{   
 			Utilities.logDebug("HttpManager: getHttpData(): 1");
+			applyTimeouts(client);
 			HttpPost request = new HttpPost(url);        
 			HttpResponse response = client.execute(request);
 			// Get the status line if there is.                
@@ -107,16 +195,9 @@
 			if (statusCode == HttpStatus.SC_OK) 
 			{   
 				Utilities.logDebug("HttpManager: getHttpData(): Data recieved");
-				BufferedReader reader = 
-				new BufferedReader(new InputStreamReader(response.getEntity().getContent())); 
-				String line = "";        
-				// readLine strips line terminators, so the body is joined without newlines.
-				while ((line = reader.readLine()) != null) 
-				{            
-					stringBuilder.append(line);
-				}  
-				reader.close();
-				serviceResponse = stringBuilder.toString(); 
+				// readBody joins the lines without their terminators and closes the stream even
+				// when a read times out part way through the body.
+				serviceResponse = readBody(response.getEntity().getContent());
 			}     
 			else 
 			{   
@@ -129,10 +210,15 @@
 			e.printStackTrace();         
 			Log.v("ClientProtocolException", "E: " + e.getMessage());
 		} 
+		catch (ConnectTimeoutException e) 
+		{             
+			e.printStackTrace();         
+			Log.v("ConnectTimeoutException", "E: no connection within " + connectTimeoutMs + " ms: " + e.getMessage());
+		} 
 		catch (SocketTimeoutException e) 
 		{             
 			e.printStackTrace();         
-			Log.v("ClientProtocolException", "E: " + e.getMessage());
+			Log.v("SocketTimeoutException", "E: " + e.getMessage());
 		} 
 		catch (IOException e) 
 		{             
@@ -159,9 +245,7 @@
 		System.out.println("http req: "+stripQuery(urlStr));
 		urlStr = urlStr.replace(" ", "%20");
 		String serviceResponse = ""; 
-		HttpClient client = new DefaultHttpClient();       
                 URL url;      
-		StringBuilder stringBuilder = new StringBuilder();          
 		try 
 		{   
 			Utilities.logDebug("HttpManager: getHttpData(): 1");
@@ -170,6 +254,9 @@
                          // setDoOutput(true) makes an HTTP URLConnection send POST. postReq is
                          // written with the platform default charset.
                          conn.setDoOutput(true);
+                         // Both limits must be set before getOutputStream() opens the connection.
+                         conn.setConnectTimeout(connectTimeoutMs);
+                         conn.setReadTimeout(readTimeoutMs);
              
                         //sending the data to remote server
                          OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -180,15 +267,7 @@
 			Utilities.logDebug("HttpManager: getHttpData(): Data recieved");
 			// For an HTTP error status the input stream throws IOException, so server errors also
 			// end as "" through the catch.
-			BufferedReader reader = 
-			new BufferedReader(new InputStreamReader(conn.getInputStream())); 
-			String line = "";        
-			while ((line = reader.readLine()) != null) 
-			{            
-				stringBuilder.append(line);
-			}  
-			reader.close();
-			serviceResponse = stringBuilder.toString(); 
+			serviceResponse = readBody(conn.getInputStream());
 
 		} 
 		catch (ClientProtocolException e) 
@@ -198,8 +277,9 @@
 		} 
 		catch (SocketTimeoutException e) 
 		{             
-			e.printStackTrace();         
-			Log.v("ClientProtocolException", "E: " + e.getMessage());
+			// URLConnection reports both connect and read timeouts this way.
+			e.printStackTrace();         
+			Log.v("SocketTimeoutException", "E: " + e.getMessage());
 		} 
 		catch (IOException e) 
 		{
